Room tabs carry a pin flag (`istop`) and a position (`seq`), but nothing in the tab bean turns them into a display order. Every screen that receives tabs today shows them in whatever order the list arrives. A pinned tab can end up in the middle, and a tab with a low position can appear after one with a high position. I want one shared, predictable way to get a display-ordered copy of a tab list: pinned tabs first, then ascending position, ties keeping their incoming order. The default lists should come through such ordering unchanged.

The bean holds nine fields. Two of them are clearly about presentation. `seq` is an int and `istop` is a boolean. Both travel through the Parcel: `seq` as an int right after `pict` and `icon`, and `istop` as a byte after `status`. So they are meant to reach the UI. The class has no logic that uses them, though. It stores them, parcels them and exposes them through the Lombok-generated methods, and that is all. Ordering is left to whoever consumes the list.

Two consumers take `List<RoomSettingTabInfo>` through an `onTabsLoaded` callback: a room setting activity and a room game fragment. Each would probably need to sort on its own, and the two could easily disagree. One might compare `seq` descending, another might forget the pin flag, and another might sort in place a list that it also hands elsewhere. Because the rule depends only on the bean's own fields, it belongs on the bean, next to the default list factory that already describes "display order" in its comment.

The rule I want is simple. A tab with `istop` true comes before any tab with `istop` false. Within the same pin state, a smaller `seq` comes first. When both keys are equal, the tabs keep the order in which they arrived. I deliberately leave `id`, `createTime` and `type` out of the key, because nothing here says they mean order, and using them would invent a rule.

I write the comparison as a private static `Comparator` in an anonymous class, to match the anonymous `Creator` already in the file. I compare the ints by hand with `<` and `==` instead of `Integer.compare`, which avoids depending on a newer platform API. The comparator reads the fields directly, since it lives inside the class. That also avoids guessing the exact name Lombok gives the boolean getter for `istop`.

The public entry point is a static method. It takes a list and returns a new `ArrayList` with the tabs in display order. I chose to return a copy rather than sort in place. `getMsTabDefaultList` already promises a fresh list on each call, so that callers can change their own copy, and sorting the caller's list in place would break that same kind of expectation for lists coming from elsewhere. Stability comes from `Collections.sort`. The platform documents it as a stable sort, and that is exactly what gives ties their incoming order. I add the `Collections` and `Comparator` imports for this.

A null list returns an empty list, and null entries are left out of the copy. Without this, the comparator would throw on a null element, and a tab list from the network could reasonably arrive empty or absent. This is the one place where the result differs in length from the input. I state it in the method's comment so that it does not surprise anyone.

The default factories need no data change. Every entry is built by the three-argument constructor, which leaves `seq` at 0 and `istop` false. All six entries of `getMsTabDefaultList` therefore tie on both keys, and the stable sort returns them as 14, 16, 12, 13, 11, 5, the same order they were added. I extend that method's comment so that this guarantee is written down, and the next person to touch the list knows that giving one entry a `seq` or pin changes where it shows. `getTabCheckVersion` holds a single entry and is trivially unaffected.

For an example with real keys, take three tabs arriving as id 12 with `seq` 3, id 5 with `seq` 1, and id 16 with `seq` 9 and `istop` true. Today a caller that renders the list directly shows 12, 5, 16. The new method returns 16 first because it is pinned, then 5 because 1 is less than 3, then 12. Next, take two unpinned tabs that both have `seq` 2, arriving as id 11 then id 13. They come back as 11, 13, with the incoming order kept.

The field comments on `seq` and `istop` also gain a short note that these two decide display order, smaller `seq` first and pinned tabs ahead of everything. That way the meaning sits next to the data. Nothing about the Parcel changes. The constructor, `writeToParcel` and `CREATOR` keep their field order, so parcels written before and after read the same. `toString` still prints only the name, and the existing factories return exactly what they return today. The callbacks keep compiling unchanged, and using the new ordering is opt-in.

A test should cover several cases. Pinned tabs must lead regardless of their `seq`. Ascending `seq` must hold within each group. Equal keys must keep input order. Null input must give an empty list, and null elements must be dropped. The input list must be left unmodified. Finally, sorting `getMsTabDefaultList()` must give ids 14, 16, 12, 13, 11, 5 in that order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -23,9 +25,15 @@
     private String name;
     private String pict;
     private String icon;
+    /**
+     * Display position; a smaller value is shown earlier among tabs with the same pin state.
+     */
     private int seq;
     private int type;
     private boolean status;
+    /**
+     * Pinned tabs are shown ahead of every unpinned tab, whatever their seq.
+     */
     private boolean istop;
     private long createTime;
 
@@ -44,6 +52,20 @@
         this.icon = iconUrl;
     }
 
+
+    /**
+     * Pinned tabs first, then ascending seq. Equal keys compare as 0 so a stable sort keeps the
+     * incoming order for them.
+     */
+    private static final Comparator<RoomSettingTabInfo> DISPLAY_ORDER = new Comparator<RoomSettingTabInfo>() {
+        @Override
+        public int compare(RoomSettingTabInfo a, RoomSettingTabInfo b) {
+            if (a.istop != b.istop) {
+                return a.istop ? -1 : 1;
+            }
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
 
     @Override
     public String toString() {
@@ -110,6 +132,29 @@
     };
 
     /**
+     * Returns a new list holding the tabs in display order: pinned tabs first, then ascending seq.
+     * Tabs with the same pin state and seq keep the order they had in the given list. A null list
+     * gives an empty list, null entries are left out, and the given list is not modified.
+     */
+    public static List<RoomSettingTabInfo> sortForDisplay(List<RoomSettingTabInfo> tabs) {
+        List<RoomSettingTabInfo> sorted = new ArrayList<>();
+        if (tabs == null) {
+            return sorted;
+        }
+        for (RoomSettingTabInfo tab : tabs) {
+            if (tab != null) {
+                sorted.add(tab);
+            }
+        }
+        // Collections.sort is stable, which keeps ties in their incoming order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Every entry keeps seq 0 and is not pinned, so sortForDisplay returns them unchanged in this
+     * order. Giving an entry a seq or pinning it moves it when the list is sorted for display.
+     *
      * Builds six tabs in display order with fixed ids 14, 16, 12, 13, 11 and 5. A new ArrayList is
      * made on each call, so a caller can change its copy without affecting later calls.
      */
